The cart screen picks its starting tab once, from the counts on the table it was opened with, before any cart data has arrived. A fast-login order has no table, so it always opens on "not ordered", even when it has goods waiting for confirmation or already ordered. A stale table opens the wrong tab. Later fetches never correct the choice either. The screen can sit on the "ordered" tab after a fetch says nothing is ordered, although a click could never open it then. The tab should follow the fetched cart without overriding a tab the user picked.

Today the starting tab is decided in showWhatFragment, which onCreate calls right after initData and initView. With no table it always shows the unconfirmed tab. Otherwise it checks the table's waitConfirmedNum, unconfirmedNum and confirmedNum in that order. Each count is checked for null and parsed with Double.valueOf. That is the only time any count picks a tab. The cart itself is fetched in onResume through getShopCarData, and on a zero result the updateUI callback only calls refreshFragmentData and refreshShowNum. Those push responseBean into the fragments and rewrite the tab labels, but the selected tab stays as it is.

This causes two problems. First, in fast-login mode initData takes the oid from the intent, and the screen may have no table at all. showWhatFragment then opens the unconfirmed tab whatever the order holds. Even with a table, its counts are whatever the caller serialized into the intent, so they can lag behind the server. Second, the click handler refuses to open the ordered tab while responseBean is null or its confirmedNum parses to 0. Nothing applies the same rule after a fetch. If the user is on the ordered tab, leaves, and returns after the order has been cleared, onResume fetches again and the empty ordered tab stays on screen, with the person and print icons still shown in ll_img.

I want the fetched response to be able to choose the tab. The priority should stay exactly as showWhatFragment already has it: wait-confirm, then unconfirmed, then confirmed, with unconfirmed as the fallback. So I pull that decision out into a helper that takes the three count strings and returns a tab. The table path in showWhatFragment and the new post-fetch path both use it. The null-then-parse test moves into a small isPositiveNum helper. The short-circuit order of the checks is unchanged, so a table with waitConfirmedNum "0", unconfirmedNum null and confirmedNum "3" still opens the ordered tab. A non-numeric string still throws NumberFormatException as before. A showTab helper maps a tab value onto the existing three show methods, so the show methods stay the only place that builds fragments and toggles the tab views.

To know which tab is up, each show method records its tab in a new currentTab field. It starts at -1, and the three show methods set it to TAB_NOT_ORDER, TAB_WAIT_CONFIRM or TAB_ORDERED. I add these tab constants rather than reuse TAG_NOT_CONFIRM and its siblings. Those tags drive the list resets in setLocalData, and sharing them would tie two unrelated meanings together just because the numbers happen to match.

The reconciling step runs in updateUI after refreshFragmentData and refreshShowNum, only on a zero result. It does nothing if responseBean is null. Ordering matters here. If the new tab's fragment has never been created, its show method builds it from the fresh responseBean. For the unconfirmed fragment it also builds it from the freshly rebuilt dropped goods, customer goods and customer count. So a fragment born here starts with current data and does not need refreshResponse. By then refreshShowNum has already parsed confirmedNum and waitConfirmedNum with Double.valueOf, so reaching the tab step implies those fields are numeric.

The sync has two rules. On the first successful fetch, if the user has not tapped a tab yet and the server's choice differs from the current tab, the screen switches to the server's choice. A startTabChecked flag makes that happen once. It is set on the first successful fetch even when no switch is needed, so later fetches from onResume or from the trolley refresh callback never jump back to a "best" tab while the user is reading one. A failed fetch does not set the flag, so the next successful one still gets the chance. The second rule applies to every fetch: if the current tab is the ordered one and confirmedNum is no longer positive, the screen moves to the server's choice. The chooser only returns the ordered tab when confirmedNum is positive, so that move always leaves the ordered tab.

User intent needs protecting. The click can land before the first fetch returns, especially since a loading dialog is shown while it is in flight. For that case the three tab cases in onClick set a userPickedTab flag. For the ordered tab the flag is set only after the existing guard passes, so a refused click with its "订单尚未下单" toast does not count as a choice. Once set, the first fetch no longer overrides the tab. The empty-ordered rule still applies, because that tab could not have been opened by a click in that state anyway.

I considered also leaving the wait-confirm tab when its count drops to zero. The click handler lets the user open that tab at any time, empty or not, so forcing them off it would go against the screen's own rules. The unconfirmed tab is the fallback and never needs leaving. So only the ordered tab gets the forced move, mirroring the one guard the click handler has.

I also considered simply delaying showWhatFragment until the first fetch returns. That would leave the screen blank behind the loading dialog, and it would break the assumption in onCreate that a tab and its fragment exist from the start. For a table it would also throw away the instant, usually correct choice from the table counts. Showing the table-based tab at once and letting the first fetch correct it keeps the screen populated and fixes the fast-login case.

Here is the first example. In fast-login mode with no table, the server returns waitConfirmedNum "2", unconfirmedNum "0" and confirmedNum "0". Today the screen opens on the unconfirmed tab and stays there, and the count and badge on the wait-confirm tab are the only hint that anything is waiting. With the new behaviour showWhatFragment still opens the unconfirmed tab first. When the first fetch succeeds, the chooser returns the wait-confirm tab, and since the user has not tapped anything, showWaiteOrderFragment runs. It creates the wait-confirm fragment with the fetched responseBean.

Here is the second example. The user is on the ordered tab, switches away from the app, and the order is cleared elsewhere. On return the fetch gives waitConfirmedNum "0", unconfirmedNum "3" and confirmedNum "0". Today the ordered tab stays, with ll_img visible. Now currentTab is TAB_ORDERED and confirmedNum is not positive, so the screen moves to the chooser's result, the unconfirmed tab. showUnOrderedFragment then makes tip, clear and ll_tv visible and hides ll_img.

Some things stay the same. The tab labels and badges, the fragment data flow through setLocalData and refreshResponse, the transactions in hideFragment, and the requests sent are all unchanged. The only visible difference is which fragment is shown after a successful fetch. I also rewrite the javadoc of showWhatFragment so it no longer implies the table counts are the final word.

A test should pin down several things. A tableless first fetch with waiting goods opens the wait-confirm tab. A table whose counts already match the server causes no extra transaction. A tab tap before the first fetch survives that fetch. A fetch reporting no confirmed goods moves off the ordered tab but never off an empty wait-confirm tab. A failed fetch changes nothing and still leaves the first-fetch choice open.

@@ -71,6 +71,25 @@
     private static final int TAG_WAIT_CONFIRM = 1; // 待确认
     private static final int TAG_ORDERED = 2; // 已下单
     /**
+     * Tabs as recorded in currentTab; each value matches one show method.
+     */
+    private static final int TAB_NOT_ORDER = 0;
+    private static final int TAB_WAIT_CONFIRM = 1;
+    private static final int TAB_ORDERED = 2;
+    /**
+     * The tab shown last, or -1 before any tab has been shown.
+     */
+    private int currentTab = -1;
+    /**
+     * Set once the user taps a tab that opens; from then on the first fetch no longer picks the
+     * starting tab.
+     */
+    private boolean userPickedTab = false;
+    /**
+     * Set by the first successful fetch, after it has had the chance to choose the starting tab.
+     */
+    private boolean startTabChecked = false;
+    /**
      * Each tab has a front and a back text. The show methods make only the selected tab's front
      * text visible, while the count methods write to both texts so that the label reads the same
      * in either state.
@@ -207,26 +226,74 @@
     }
 
     /**
-     * Chooses the starting tab in this order: wait-confirm, then unconfirmed, then confirmed, with
-     * unconfirmed as the fallback. For example, waitConfirmedNum "0", unconfirmedNum null and
-     * confirmedNum "3" open the ordered tab. The counts are parsed with Double.valueOf, so a
-     * non-numeric string throws NumberFormatException. This runs from onCreate before the first
-     * fetch, so the fragment created here receives a null responseBean.
+     * Shows a first tab from the table's counts, or the unconfirmed tab without a table. This runs
+     * from onCreate before the first fetch, so the fragment created here receives a null
+     * responseBean; the first successful fetch may then move to the tab its own counts choose, see
+     * syncSelectedTab.
      */
     private void showWhatFragment() {
         if (table == null) {
             showUnOrderedFragment();
-        } else if (table.getWaitConfirmedNum() != null && Double.valueOf(table.getWaitConfirmedNum()) > 0) {
+        } else {
+            showTab(chooseTab(table.getWaitConfirmedNum(), table.getUnconfirmedNum(), table.getConfirmedNum()));
+        }
+    }
+
+    /**
+     * Chooses a tab in this order: wait-confirm, then unconfirmed, then confirmed, with unconfirmed
+     * as the fallback. For example, waitConfirmedNum "0", unconfirmedNum null and confirmedNum "3"
+     * give the ordered tab. The counts are parsed with Double.valueOf, so a non-numeric string
+     * throws NumberFormatException.
+     */
+    private int chooseTab(String waitConfirmedNum, String unconfirmedNum, String confirmedNum) {
+        if (isPositiveNum(waitConfirmedNum)) {
             //有待确认数
+            return TAB_WAIT_CONFIRM;
+        } else if (isPositiveNum(unconfirmedNum)) {
+            //有未下单数
+            return TAB_NOT_ORDER;
+        } else if (isPositiveNum(confirmedNum)) {
+            //有已下单数
+            return TAB_ORDERED;
+        }
+        return TAB_NOT_ORDER;
+    }
+
+    private boolean isPositiveNum(String num) {
+        return num != null && Double.valueOf(num) > 0;
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_WAIT_CONFIRM) {
             showWaiteOrderFragment();
-        } else if (table.getUnconfirmedNum() != null && Double.valueOf(table.getUnconfirmedNum()) > 0) {
-            //有未下单数
-            showUnOrderedFragment();
-        } else if (table.getConfirmedNum() != null && Double.valueOf(table.getConfirmedNum()) > 0) {
-            //有已下单数
+        } else if (tab == TAB_ORDERED) {
             showOrderedFragment();
         } else {
             showUnOrderedFragment();
+        }
+    }
+
+    /**
+     * Lets a successful fetch correct the selected tab. The first one switches to the tab its
+     * counts choose unless the user has already tapped a tab. Every fetch leaves the ordered tab
+     * once nothing is confirmed, since a click could not open it in that state.
+     */
+    private void syncSelectedTab() {
+        if (responseBean == null) {
+            return;
+        }
+        int serverTab = chooseTab(responseBean.waitConfirmedNum, responseBean.unconfirmedNum, responseBean.confirmedNum);
+        if (!startTabChecked) {
+            startTabChecked = true;
+            if (!userPickedTab && serverTab != currentTab) {
+                showTab(serverTab);
+                return;
+            }
+        }
+        // chooseTab returns the ordered tab only for a positive confirmedNum, so this always
+        // leaves it.
+        if (currentTab == TAB_ORDERED && !isPositiveNum(responseBean.confirmedNum)) {
+            showTab(serverTab);
         }
     }
 
@@ -250,9 +317,11 @@
         // The tab clicks only switch fragments; none of them fetch the cart again.
         switch (v.getId()) {
             case R.id.rl_not_order://未下单
+                userPickedTab = true;
                 showUnOrderedFragment();
                 break;
             case R.id.rl_wait_confirm://待确认
+                userPickedTab = true;
                 showWaiteOrderFragment();
                 break;
             case R.id.rl_ordered://已下单
@@ -262,6 +331,7 @@
                     CommonUtil.showToast("订单尚未下单");
                     return;
                 }
+                userPickedTab = true;
                 showOrderedFragment();
                 break;
             case com.wanxingrowth.pos.R.id.iv_back:
@@ -297,6 +367,7 @@
      * 显示未下单Fragment
      */
     private void showUnOrderedFragment() {
+        currentTab = TAB_NOT_ORDER;
         // In the shown code, the tip, clear and ll_tv views are made visible only by this tab.
         tv_not_order_front.setVisibility(View.VISIBLE);
         tv_wait_confirm_front.setVisibility(View.GONE);
@@ -336,6 +407,7 @@
      * 显示待确认Fragment
      */
     private void showWaiteOrderFragment() {
+        currentTab = TAB_WAIT_CONFIRM;
         tv_wait_confirm_front.setVisibility(View.VISIBLE);
         tv_not_order_front.setVisibility(View.GONE);
         tv_ordered_front.setVisibility(View.GONE);
@@ -366,6 +438,7 @@
      * 显示已下单Fragment
      */
     private void showOrderedFragment() {
+        currentTab = TAB_ORDERED;
         tv_wait_confirm_front.setVisibility(View.GONE);
         tv_not_order_front.setVisibility(View.GONE);
         tv_ordered_front.setVisibility(View.VISIBLE);
@@ -551,6 +624,9 @@
                 if (result == 0) {
                     refreshFragmentData();
                     refreshShowNum();
+                    // After the fragments hold the fresh data, so a fragment created by a tab
+                    // switch here starts from the same responseBean.
+                    syncSelectedTab();
                 }
             }
 
